Every group request in this service rebuilds the same session block by hand: uid and skey from the current user, the app version, and bundleCode "1". That block is copied into all eleven methods, and one of them already lists it in a different order. The group id is also sent under "id" by most calls and under "gid" by two. Adding an endpoint or changing a common field means touching every method and hoping none is missed. I want the shared fields built in one place, so each method states only its own parameters. The server must receive exactly the same requests as today.

Right now every public method in GroupService starts the same way. It creates a fresh HashMap and puts "uid" from F.user.getUid(), "skey" from F.user.getSkey(), and "version" from PropertiesUtil with an empty-string default. Near the end it puts "bundleCode" as "1", then hands the map to execute with its endpoint identifier. Only the few lines in between differ from method to method. In group_member_list, group_logout and group_dis, the only thing that differs is the single "id" put.

That is eleven copies of a five-line preamble. The copies have already drifted in small ways. group_mine puts "version" before "skey", and a comment explains why that is harmless. The comment saying an empty version is sent instead of failing sits only on group_create, even though every method behaves that way. Nothing ties the copies together. A future change to the common fields, such as a new session field or a different bundleCode, would have to be made eleven times. A new endpoint would be written by copying one of these bodies.

The group id has a similar problem. Most methods send it as "id". group_invit_proc and group_chat_list send it as "gid", and only a comment in group_invit_proc points this out. The key is a per-endpoint fact the server depends on, so I must not unify it. I do want it stated at one obvious place in each method, not as one more put among many.

My plan is two private helpers inside this class. The first, sessionParams, creates the HashMap and fills the four common fields: uid, skey, version and bundleCode "1". The second, groupParams(key, gid), calls the first and adds the group id under whatever key the caller passes. Each public method then starts from one of these. It adds only what is specific to it, such as "lon"/"lat"/"nick"/"introduce"/"face" for group_create, "tuids" for group_invit_proc, or "ctime"/"size" for group_chat_list. Then it calls execute. The three methods that send nothing beyond the id can pass groupParams("id", id) straight to execute. group_mine, which names no group, passes sessionParams() directly.

The code itself suggests an alternative: move this preamble up into BaseService, since execute lives there. I am not doing that. BaseService is shared with the other services, and I do not know that they all send bundleCode "1" or read the version the same way. Putting the helpers there would silently change requests this task does not cover. Keeping them private here limits the change to group calls.

I also considered a varargs helper that takes alternating keys and values and builds the whole map in one call. It would shorten the methods further, but it loses the clear line-per-parameter shape and would need to stringify ints and longs itself. Two small helpers that return an ordinary mutable map keep every method reading as it does now, just without the boilerplate.

I am not turning "id" and "gid" into constants. Each appears in only a few calls, and a literal at the call site makes the wire key obvious to whoever reads the method. The doc comment on groupParams says why the key is a parameter.

Behaviour has to stay identical. Take group_kick(12, 34) today. The map sent to execute holds uid and skey from F.user, version from the preferences, "id" as "12", "tuid" as "34", and "bundleCode" as "1". With the helpers, groupParams("id", 12) produces uid, skey, version, bundleCode "1" and "id" "12". group_kick then adds "tuid" "34" and calls execute(group_kick, map). That is the same six keys with the same values.

group_mine is simpler. Today it sends uid, version, skey and bundleCode. Afterwards sessionParams() sends the same four keys with the same values. Its comment about the differing put order no longer applies, so I rewrite it to say only that the session fields are sent because no group is named.

The only visible difference is insertion order. bundleCode now goes in right after version, not last. A HashMap makes no ordering promise. group_mine already inserts in a different order from the rest, and its existing comment states that this has no effect. So execute probably does not depend on insertion order.

Null handling is unchanged because the helpers use the same puts. In group_create, a null nick, introduce or face still becomes a null map value, not the string "null". The skey value is still whatever getSkey() returns. If F.user is not set, the first getUid() still throws NullPointerException before anything else happens. The stack trace now has one or two more frames, sessionParams and, where it is used, groupParams, but the exception type and the moment it is raised are the same.

In group_create, sessionParams runs before PPApplication is read, so the order of side-effect-free reads matches today. The location is still read at call time and concatenated into text exactly as before.

Several comments have to move or change so they stay true. The header comment says each method fills a new HashMap and takes uid and skey itself. It will instead say the methods start from sessionParams or groupParams, which supply those four fields. The empty-version comment moves from group_create onto the version put in sessionParams, where it now covers every call. The "gid" comment in group_invit_proc stays beside that method's groupParams("gid", gid) call, where it remains accurate. The other per-parameter comments for needMems, type, tuid, ctime/size and the location stay with their puts.

The HashMap and Map imports are still needed, because sessionParams creates the HashMap and the methods hold Map references. No public signature, name or endpoint identifier changes, so callers are unaffected.

A test should pin down, for each public method, the exact key set and values passed to execute. It should confirm that group_invit_proc and group_chat_list use "gid" and never "id", and that the id-keyed methods use "id" and never "gid". Every call should carry bundleCode "1" and the version string, including the empty-string case when no version is stored. group_create should keep null arguments as null values. Comparing these maps before and after is the real guarantee that the server sees no difference.

@@ -1,10 +1,12 @@
 /*
- * Turns each group action into one server request: a method fills a new HashMap with string
- * parameters and passes it to execute, along with an endpoint identifier inherited from
- * BaseService, then returns that PPResultDo as is. Every method takes uid and skey from F.user and
- * the app version from PropertiesUtil, and adds bundleCode "1". F.user must therefore be set
- * before any call, or the first getUid() throws NullPointerException. Nothing is kept between
- * calls, and callers reach the methods through the one instance built when the class loads.
+ * Turns each group action into one server request: a method starts from the session parameters
+ * built by sessionParams (or groupParams, which also names the group), adds its own string
+ * parameters and passes the map to execute, along with an endpoint identifier inherited from
+ * BaseService, then returns that PPResultDo as is. sessionParams takes uid and skey from F.user and
+ * the app version from PropertiesUtil, and adds bundleCode "1", so every request carries the same
+ * four fields. F.user must therefore be set before any call, or the first getUid() throws
+ * NullPointerException. Nothing is kept between calls, and callers reach the methods through the
+ * one instance built when the class loads.
  */
 package com.selrono.pp.service;
 
@@ -39,17 +41,43 @@
 	}
 	
 	/**
-	 * 群聊--create 创建群聊 
-	 * 参数：名称 公告 图标
-	 * @return
-	 */
-	public PPResultDo group_create(String nick, String introduce, String face){
+	 * Starts the parameter map of every request with the session fields the server expects on
+	 * each call: uid and skey from F.user, the app version, and bundleCode "1". Each call returns
+	 * a new map, so a method may add its own parameters to it freely.
+	 * @return
+	 */
+	private Map<String, String> sessionParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", F.user.getUid() + "");
 		map.put("skey", F.user.getSkey());
 		// If the preferences hold no version entry, an empty string is sent rather than the call
 		// failing.
 		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+		map.put("bundleCode", "1");
+		return map;
+	}
+	
+	/**
+	 * The session fields plus the group id under the given key. Most group calls name the group
+	 * as "id", but group_invit_proc and group_chat_list send it as "gid", so the key is left to
+	 * the caller.
+	 * @param key "id" or "gid"
+	 * @param gid 群组id
+	 * @return
+	 */
+	private Map<String, String> groupParams(String key, int gid) {
+		Map<String, String> map = sessionParams();
+		map.put(key, gid + "");
+		return map;
+	}
+	
+	/**
+	 * 群聊--create 创建群聊 
+	 * 参数：名称 公告 图标
+	 * @return
+	 */
+	public PPResultDo group_create(String nick, String introduce, String face){
+		Map<String, String> map = sessionParams();
 		// Longitude and latitude are read from the application object at call time and turned into
 		// text by concatenation, so whatever location was last stored there is sent with the new
 		// group.
@@ -60,7 +88,6 @@
 		map.put("nick", nick);
 		map.put("introduce", introduce);
 		map.put("face", face);
-		map.put("bundleCode", "1");
 		return execute(group_create, map);
 	}
 	
@@ -71,16 +98,11 @@
 	 * @return
 	 */
 	public PPResultDo group_invit_proc(int gid, String tuids){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
 		// Unlike group_info, group_edit and the other id-keyed methods, this one sends the group
 		// under the key "gid", as group_chat_list also does.
-		map.put("gid", gid + "");
+		Map<String, String> map = groupParams("gid", gid);
 		// tuids is passed through unchanged as a single string.
 		map.put("tuids", tuids);
-		map.put("bundleCode", "1");
 		return execute(group_invit_proc, map);
 	}
 	
@@ -91,15 +113,10 @@
 	 * @return
 	 */
 	public PPResultDo group_info(int id,boolean needMems){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
+		Map<String, String> map = groupParams("id", id);
 		// Concatenating a boolean gives "true" or "false", so needMems travels as that lowercase
 		// word.
 		map.put("needMems", needMems + "");
-		map.put("bundleCode", "1");
 		return execute(group_info, map);
 	}
 	
@@ -112,16 +129,11 @@
 	 * @return
 	 */
 	public PPResultDo group_chat_post(int id,String content,int type){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
+		Map<String, String> map = groupParams("id", id);
 		map.put("content", content);
 		// The message type is a plain int sent as its decimal string, so 2 becomes "2"; nothing
 		// here limits its range.
 		map.put("type", type + "");
-		map.put("bundleCode", "1");
 		return execute(group_chat_post, map);
 	}
 	
@@ -132,13 +144,7 @@
 	 * @return
 	 */
 	public PPResultDo group_member_list(int id){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
-		map.put("bundleCode", "1");
-		return execute(group_member_list, map);
+		return execute(group_member_list, groupParams("id", id));
 	}
 	
 	/**
@@ -150,14 +156,9 @@
 	 * @return
 	 */
 	public PPResultDo group_edit(int id,String face,String nick){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
+		Map<String, String> map = groupParams("id", id);
 		map.put("face", face);
 		map.put("nick", nick);
-		map.put("bundleCode", "1");
 		return execute(group_edit, map);
 	}
 	/**
@@ -167,13 +168,7 @@
 	 * @return
 	 */
 	public PPResultDo group_logout(int id){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
-		map.put("bundleCode", "1");
-		return execute(group_logout, map);
+		return execute(group_logout, groupParams("id", id));
 	}
 	
 	/**
@@ -181,14 +176,8 @@
 	 * @return
 	 */
 	public PPResultDo group_mine(){
-		// Only the session fields are sent because no group is named. The puts come in a different
-		// order from the other methods, which has no effect since a HashMap keeps no order.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("skey", F.user.getSkey());
-		map.put("bundleCode", "1");
-		return execute(group_mine, map);
+		// Only the session fields are sent because no group is named.
+		return execute(group_mine, sessionParams());
 	}
 	
 	/**
@@ -198,13 +187,7 @@
 	 * @return
 	 */
 	public PPResultDo group_dis(int id){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
-		map.put("bundleCode", "1");
-		return execute(group_dis, map);
+		return execute(group_dis, groupParams("id", id));
 	}
 	
 	/**
@@ -214,15 +197,10 @@
 	 * @return
 	 */
 	public PPResultDo group_kick(int id,int tuid){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
+		Map<String, String> map = groupParams("id", id);
 		// tuid names the member to remove and is sent beside the group id as its own decimal
 		// string.
 		map.put("tuid", tuid + "");
-		map.put("bundleCode", "1");
 		return execute(group_kick, map);
 	}
 	
@@ -234,16 +212,11 @@
 	 * @return
 	 */
 	public PPResultDo group_chat_list(int gid,long ctime,int size){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("gid", gid + "");
+		Map<String, String> map = groupParams("gid", gid);
 		// ctime is a long and size an int, and both go out as decimal strings, so a size of 20 is
 		// sent as "20".
 		map.put("ctime", ctime + "");
 		map.put("size", size + "");
-		map.put("bundleCode", "1");
 		return execute(group_chat_list, map);
 	}
 }
